The face-scan row on the security settings screen says "已完成" even when the finished setup no longer counts, because credentialStatus is not 0 or the stored fail count has reached 3. Tapping the row then drops the user straight into setup with no explanation.

The row should say that setup has to be done again. A tap in that state should give the reason and let the user confirm or cancel before setup starts. The row should also be right when getUserInfo fails. First-time setup and the "刷脸设置已完成" toast stay as they are.

The status row answers two questions, and today the answers can contradict each other. The label in refreshViews depends on securityStatus alone, so a value of 1 always reads "已完成". The tap in goSecuritySetting looks further: with securityStatus 1 it also checks credentialStatus and SharedPreferenceUtil.getSecurityFailCount(). A user can therefore read that everything is finished, tap the row, and land in a setup flow that nothing on the screen announced.

Take a user with securityStatus 1, credentialStatus 0 and a stored fail count of 3. The present lines show "已完成", and a tap calls SecurityUtil.startSecuritySetting immediately. With the new lines the label reads "需重新设置", and a tap opens a dialog saying that the face scan failed too many times. Setup starts only if the user presses the positive button.

Now take the same user with a fail count of 2. The present label is "已完成" and the tap shows the toast "刷脸设置已完成". Both stay exactly so, because neither condition for a new setup holds. The bound has to remain >= 3 for this, so I carry the comparison over unchanged.

The cause is that the decision exists only inside the tap handler, where the label cannot use it. I move it into one function, getRedoReason, which returns the text of the reason, or null when no new setup is needed. The label and the tap both ask this function, so they follow the same rule. Copying the two conditions into the when block would be shorter, but the next change to the rule could then easily miss one of the copies.

Returning a string rather than a Boolean is deliberate. There are two separate grounds for a new setup, and the dialog should say which one applies. When both hold, credentialStatus wins, since the present code also tests it first. I do not know from these lines what each non-zero credentialStatus means, so its text stays general and only says that the authentication state is abnormal.

getRedoReason also returns null for any securityStatus other than 1. A user with status 0 has never finished setup, so "again" would be wrong there, and that user must still go straight into setup on a tap. Status -1 keeps its "已关闭" label, and a tap on it still does nothing. An unknown status still leaves the label untouched, because the when block gains no new branch.

For the question itself I use the platform AlertDialog. A toast with the reason followed by an immediate start would be less code, but the user would be reading it while the screen changes and could not back out. Cancelling needs no handler: the dialog closes, the label still says that setup is due, and the next tap asks again.

The fail count brings in a timing problem. It is stored locally, so it can change while the server cannot be reached. At present onFailure does nothing, which was harmless while the label ignored the count. With the new label, a user who returns to this screen offline after another failed scan could see an outdated "已完成". So onFailure now draws the cached user again, and the count is read afresh. If no user is cached, it leaves the screen alone.

The opposite order matters too. onResume starts the getUserInfo request, and the user may tap before the answer arrives. The dialog can then rest on an old credentialStatus that the fetched user corrects. For that reason refreshViews closes an open dialog when the user it receives no longer has a reason for a new setup. If a reason remains, the dialog stays open, so a routine refresh does not take it away while someone is reading it.

This requires keeping a reference to the dialog, which also settles its lifetime. An activity destroyed with a dialog still showing leaks the dialog's window, for instance when the device is rotated, so onDestroy dismisses it. showRedoDialog dismisses any earlier dialog before it opens another, which covers two quick taps. Calling dismiss on a dialog that is already closed is harmless, so the reference never has to be reset to null.

Nothing changes for the code that opens this screen. SettingActivity builds an Intent from the class, and SecurityUtil starts the activity without extras; neither depends on how the row behaves. The call to SecurityUtil.startSecuritySetting also keeps its arguments, this activity and TYPE_RPBasic, so the setup flow receives what it receives today.

One point still has to be checked elsewhere: the fail count is probably reset once setup succeeds. If it were not, the label would keep asking for a new setup after a successful one. The present tap would already send such a user back into setup every time, so the rule itself would be no different, but the label would make it visible at once.

A test should pin down the label and the tap together for the same user. With securityStatus 1 and credentialStatus 0, counts of 2 and 3 mark the boundary: "已完成" with the toast, then "需重新设置" with the dialog. A credentialStatus of 1 with a count of 0 should also give the dialog, with the other reason. Further cases are status 0 starting setup without a dialog, cancel starting nothing, a failed request after the count goes from 2 to 3 updating the label, and a refresh that clears the reason closing an open dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the face-scan security status and opens password change or face setup. The screen is first
  * drawn from the user cached in UserManager. Each onResume then fetches getUserInfo, stores the
- * result in UserManager and redraws. Tapping the status row uses securityStatus, credentialStatus
- * and the stored fail count to decide whether SecurityUtil's setup starts again.
+ * result in UserManager and redraws. If the fetch fails, the cached user is drawn again. The status
+ * label and a tap on its row both use securityStatus, credentialStatus and the stored fail count to
+ * tell whether a finished setup has to be done again. In that case a dialog gives the reason and
+ * asks the user before SecurityUtil's setup starts.
  */
 package com.elnoria.hschefu.oa.oasystem.module.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
  * description:安全设置界面
  */
 class SecuritySettingActivity : BaseActivity() {
+	// The dialog that asks for a new setup, kept so that a refresh or onDestroy can close it.
+	private var redoDialog: AlertDialog? = null
+
 	override fun getLayoutId() = R.layout.act_security_setting
 
 	override fun onViewInit() {
@@ -53,6 +59,11 @@
 		getUserExtraInfo()
 	}
 
+	override fun onDestroy() {
+		redoDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	private fun getUserExtraInfo() {
 		RxHttpPost2.getInstance().post("getUserInfo", null)
 				.subscribe(object : TempObserver<User>() {
@@ -72,14 +83,25 @@
 						}
 					}
 
-					// Failures are ignored, and the screen keeps what the cached user showed.
+					// The cached user is drawn again, because the stored fail count may have changed
+					// since the last refresh.
 					override fun onFailure(exception: HttpException?) {
+						val cachedUser = UserManager.getUser()
+						if (cachedUser != null) {
+							refreshViews(cachedUser)
+						}
 					}
 
 				})
 	}
 
 	private fun refreshViews(user: User) {
+		val redoReason = getRedoReason(user)
+		// The dialog may be open from before this refresh, so it closes once its reason is gone.
+		if (redoReason == null) {
+			redoDialog?.dismiss()
+		}
+
 		// Values other than -1, 0 and 1 leave the label unchanged.
 		when (user.securityStatus) {
 			-1 -> {
@@ -89,7 +111,8 @@
 				findViewById<TextView>(R.id.tv_security_status).text = "未开启"
 			}
 			1 -> {
-				findViewById<TextView>(R.id.tv_security_status).text = "已完成"
+				findViewById<TextView>(R.id.tv_security_status).text =
+						if (redoReason == null) "已完成" else "需重新设置"
 			}
 		}
 
@@ -103,20 +126,45 @@
 	//处理刷脸状态
 	private fun goSecuritySetting(user: User) {
 		// Example: status 1 with credentialStatus 0 and a fail count of 2 shows the toast. A count
-		// of 3 restarts setup, and status -1 does nothing.
+		// of 3 opens the dialog that offers a new setup, and status -1 does nothing.
 		if (user.securityStatus == 0) {
 			SecurityUtil.startSecuritySetting(this, SecurityUtil.TYPE_RPBasic)
 		} else if (user.securityStatus == 1) {
-			if (user.credentialStatus != 0) {
-				SecurityUtil.startSecuritySetting(this, SecurityUtil.TYPE_RPBasic)
+			val redoReason = getRedoReason(user)
+			if (redoReason != null) {
+				showRedoDialog(redoReason)
 			} else {
-				if (SharedPreferenceUtil.getSecurityFailCount() >= 3) {
-					SecurityUtil.startSecuritySetting(this, SecurityUtil.TYPE_RPBasic)
-				} else {
-					ToastUtil.showToast("刷脸设置已完成")
-				}
+				ToastUtil.showToast("刷脸设置已完成")
 			}
 		}
+	}
+
+	// Returns why a finished setup has to be done again. The result is null if the setup still
+	// counts, or if securityStatus is not 1 and there is no finished setup to repeat.
+	private fun getRedoReason(user: User): String? {
+		if (user.securityStatus != 1) {
+			return null
+		}
+		if (user.credentialStatus != 0) {
+			return "刷脸认证状态异常，需要重新设置刷脸。"
+		}
+		if (SharedPreferenceUtil.getSecurityFailCount() >= 3) {
+			return "刷脸失败次数过多，需要重新设置刷脸。"
+		}
+		return null
+	}
+
+	// Setup starts only after the user confirms. Cancelling leaves everything as it is.
+	private fun showRedoDialog(reason: String) {
+		redoDialog?.dismiss()
+		redoDialog = AlertDialog.Builder(this)
+				.setTitle("重新设置刷脸")
+				.setMessage(reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新设置") { dialog, which ->
+					SecurityUtil.startSecuritySetting(this, SecurityUtil.TYPE_RPBasic)
+				}
+				.show()
 	}
 
 	override fun onViewRefresh() {
